The direction chosen with the order button on the saved-notes screen does not stick. After a user switches to oldest first, opening a note and coming back reloads the list newest first and resets the icon. Leaving the screen and returning later does the same, so the user has to pick again every time. The chosen direction should be remembered across reloads and later visits, and each load from the database should come back in that direction. A tap on the order button before the notes have loaded should still take effect rather than fail.

Today the screen keeps the sort direction only in the `positive` field. It starts as true, and a tap on the order button flips it. That tap reverses `mNoteDatas` in place, hands the list back to the adapter, and swaps the icon between `cloud1_order1` and `cloud1_order2`. `initData` always builds its query with `orderDesc(NoteDataDao.Properties.CreatTime)`, in both the balance-mode branch and the normal branch. So whatever the user chose, every load from the database comes back newest first.

`onRestart` accepts that. It calls `initData`, sets `positive` back to true and puts the `cloud1_order1` icon back. The list and the icon agree afterwards, but only because the user's choice has been thrown away. Tapping a note starts `MainActivity`, and coming back from it goes through `onRestart`. The most common round trip on this screen therefore resets the order. A fresh start from the recent screen, and any recreation of the activity, goes through `onCreate` with `positive` at its initial true, so the choice is lost there as well.

Take three notes with creation times 100, 200 and 300. The query returns [300, 200, 100]. The user taps the order button and sees [100, 200, 300] with the `cloud1_order2` icon. They open the note at 200, then press back. `onRestart` reloads [300, 200, 100] and shows `cloud1_order1`. With the new lines, `positive` keeps the direction and the query itself sorts ascending, so the reload gives [100, 200, 300] and the icon stays `cloud1_order2`.

The root cause is that the direction exists only as a field that dies with the activity, and the query ignores it. There are two things to fix. The direction has to outlive the activity instance. Loading has to honour it, so that a reload does not need a separate reverse afterwards.

For storage I use a small private `SharedPreferences` file with a single boolean under a key of its own. It is written on every tap and read in `onCreate` right after `ButterKnife.bind`, defaulting to true, which is newest first, the same as today. That one value covers `onRestart`, a fresh launch from the recent screen and recreation alike. I considered also putting the value into the saved instance state. Since the preference is written on every tap, a bundle would carry exactly the same value, so it would add a second source of truth without adding any behaviour. I write with `apply` so the tap does not wait on disk. The in-memory field is what the screen uses right away, so the asynchronous write cannot show the wrong order.

For loading, the code itself suggests one alternative: keep the query descending and reverse the list after `dataQuery.list()` whenever `positive` is false. That works, but it keeps the fixed "descending then patch it up" pattern that caused the confusion in the first place. I would rather let greenDAO sort in the direction we want. The two branches of `initData` now only build a `QueryBuilder<NoteData>` with their filters, `Type` equal to 0 and, in balance mode, `CarMode` equal to 1. Then one shared step applies `orderDesc` or `orderAsc` on `CreatTime` depending on `positive`. This needs an import of `QueryBuilder` from the greenDAO query package that the file already uses for `Query`. The filters stay exactly as they are, so balance mode still narrows the list the same way.

For the order button I keep the in-place reverse rather than running the query again. Reversing is cheap, and it keeps the adapter showing the very same `NoteData` objects, so `onItemClick` and `onItemDelete` still index the list the adapter holds. The reverse is correct because of one invariant: `mNoteDatas` is always in the direction `positive` had before the tap. `initData` sorts by `positive`. `onItemDelete` only removes an entry, which keeps the relative order. The tap reverses the list and flips the flag together. The reasoning for this moves into the comment beside the reverse, because the old comment says the list "starts in descending order", which stops being true.

There is a smaller gap here that the feature exposes. `mNoteDatas` is first assigned inside the runnable posted from `initGridView`, after the grid has been laid out. A tap on the order icon in that short window would call `Collections.reverse` on null and crash. The window is probably narrow, but now that tapping also records a setting, the right outcome is clear. The flip is saved and the icon changes even before any list exists. When the runnable then calls `initData`, the query already sorts in the new direction. So the reverse and the adapter update happen only when `mNoteDatas` is not null. When `mNoteDatas` is first set, `mLocalAdapter` was created just before it in that same runnable, so the adapter already exists inside the same check.

As a second example, suppose the stored preference already says oldest first and the grid has not loaded yet when the user taps the order button. Today that throws a `NullPointerException` from the reverse. With the new lines, `positive` becomes true, the preference stores true, and the icon switches to `cloud1_order1`. Then `initData` queries descending and shows newest first, which matches the icon.

I also set the icon in `onCreate` from the restored value. Otherwise a user who left the screen on oldest first would see the default icon from the layout over a list that is already sorted ascending. The icon choice lives in one small helper, used both there and after a tap, so the two cannot drift apart. `onRestart` no longer touches `positive` or the icon at all; it just reloads. Its comment now says the list comes back in the direction the icon shows.

The comment on `positive` changes too. It now says the flag tracks the direction of `mNoteDatas` and is kept between loads, not that the list is in "the query's descending" order. The file's header comment also describes the remembered direction in place of "newest first" and the reset-on-restart behaviour. The `onItemClick` comment still holds as written, since positions still index `mNoteDatas`.

Edge cases. With an empty result, `initData` shows the empty view just as before, and tapping order still flips and stores the direction, so the next non-empty load honours it. Notes with equal `CreatTime` may come back in a different relative order from `orderAsc` than from reversing an `orderDesc` result. Nothing on this screen depends on the order of ties. The default stays newest first, so the Robolectric setup in the existing test, which starts with no stored preference, builds the screen exactly as today.

A test should pin down several things. It should tap the order button, then drive the activity through `onRestart`, and check that `mNoteDatas` is ascending and the icon is `cloud1_order2`. It should build a second activity after a tap and check that it also starts ascending. And it should tap the order button before the posted runnable has run, checking that nothing throws and that the later load follows the new direction. Clearing the preference file between tests keeps them independent.

@@ -1,14 +1,16 @@
 /*
- * Lists saved notes of type 0, newest first, from the greenDAO NoteDataDao in a horizontal grid,
- * and shows an empty view when there are none. In balance mode the list is further limited to
- * notes with carMode 1. The adapter is built only after the grid has been laid out, and initData
- * relies on it being built first. Tapping an item opens MainActivity with that note's fields.
- * Deleting an item removes the note's jpg, its row and its list entry. The order button reverses
- * the list in place, and onRestart reloads it from the database.
+ * Lists saved notes of type 0 from the greenDAO NoteDataDao in a horizontal grid, newest first or
+ * oldest first as the user last chose, and shows an empty view when there are none. In balance
+ * mode the list is further limited to notes with carMode 1. The adapter is built only after the
+ * grid has been laid out, and initData relies on it being built first. Tapping an item opens
+ * MainActivity with that note's fields. Deleting an item removes the note's jpg, its row and its
+ * list entry. The order button reverses the list in place and remembers the chosen direction, so
+ * onRestart reloads, fresh starts and recreated activities all load the list in that direction.
  */
 package com.gardenix.dallero.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LocalActivity extends BaseActivity implements OnItemClickListener {
 
@@ -55,10 +58,14 @@
     private List<NoteData> mNoteDatas;
     private LocalAdapter mLocalAdapter;
     /**
-     * True while mNoteDatas is in the query's descending creation-time order, which matches the
-     * cloud1_order1 icon; each tap on the order button flips it.
+     * True while mNoteDatas is in descending creation-time order, which matches the cloud1_order1
+     * icon; each tap on the order button flips it. The value is stored under KEY_NEWEST_FIRST in
+     * ORDER_PREFS, and initData sorts by it, so it applies to every load of the list.
      */
     private boolean positive = true;
+    /** Private preference file and key under which the chosen direction is kept between visits. */
+    private static final String ORDER_PREFS = "local_order";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,11 @@
         setContentView(R.layout.activity_local);
         // Binding must happen before initView, because the @BindView fields stay null until then.
         ButterKnife.bind(this);
+        // The direction is restored before anything is loaded, so the first query and the icon
+        // already follow the user's last choice; without one it is newest first.
+        positive = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         initView();
+        applyOrderIcon();
         initLinkView();
         initGridView();
     }
@@ -75,10 +86,20 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the database when returning from another screen, so saved or changed notes
-        // appear, newest first as the order icon then shows.
+        // appear. The chosen direction is kept, and the list comes back in the order the icon
+        // already shows.
         initData();
-        positive = true;
-        mIvOrder.setImageResource(R.drawable.cloud1_order1);
+    }
+
+    private void saveOrder() {
+        // apply writes in the background; positive is what the screen uses in the meantime.
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, positive);
+        editor.apply();
+    }
+
+    private void applyOrderIcon() {
+        mIvOrder.setImageResource(positive ? R.drawable.cloud1_order1 : R.drawable.cloud1_order2);
     }
 
     private void initView() {
@@ -129,14 +150,21 @@
 
 
         mNoteDataDao = ((BlocklyApp) getApplication()).getNoteDataDao();
-        Query<NoteData> dataQuery;
-        // Both branches order by CreatTime descending, so the list starts newest first; balance
-        // mode also requires CarMode 1.
+        QueryBuilder<NoteData> builder;
+        // Both branches require Type 0; balance mode also requires CarMode 1.
         if (Config.mode == Config.BALANCE_MODE) {
-            dataQuery = mNoteDataDao.queryBuilder().where(NoteDataDao.Properties.Type.eq(0), NoteDataDao.Properties.CarMode.eq(1)).orderDesc(NoteDataDao.Properties.CreatTime).build();
-        } else {
-            dataQuery = mNoteDataDao.queryBuilder().where(NoteDataDao.Properties.Type.eq(0)).orderDesc(NoteDataDao.Properties.CreatTime).build();
-        }
+            builder = mNoteDataDao.queryBuilder().where(NoteDataDao.Properties.Type.eq(0), NoteDataDao.Properties.CarMode.eq(1));
+        } else {
+            builder = mNoteDataDao.queryBuilder().where(NoteDataDao.Properties.Type.eq(0));
+        }
+        // The database sorts by CreatTime in the chosen direction, so the list starts in the order
+        // the icon shows and the order button's in-place reverse stays correct.
+        if (positive) {
+            builder.orderDesc(NoteDataDao.Properties.CreatTime);
+        } else {
+            builder.orderAsc(NoteDataDao.Properties.CreatTime);
+        }
+        Query<NoteData> dataQuery = builder.build();
 
 
         mNoteDatas = dataQuery.list();
@@ -194,12 +222,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_order:
-                // The list starts in descending order, so an in-place reverse switches between
-                // newest-first and oldest-first, and positive records which of the two is showing.
-                Collections.reverse(mNoteDatas);
-                mLocalAdapter.setNoteDatas(mNoteDatas);
+                // The new direction is stored and shown at once, even before the grid has loaded
+                // its notes; in that case initData simply queries in the new direction.
                 positive = !positive;
-                mIvOrder.setImageResource(positive ? R.drawable.cloud1_order1 : R.drawable.cloud1_order2);
+                saveOrder();
+                applyOrderIcon();
+                if (mNoteDatas != null) {
+                    // mNoteDatas is always in the direction positive had before this tap, since
+                    // initData sorts by it and deleting keeps the order, so an in-place reverse
+                    // brings it to the new direction without another query. The adapter was
+                    // created just before mNoteDatas was first set.
+                    Collections.reverse(mNoteDatas);
+                    mLocalAdapter.setNoteDatas(mNoteDatas);
+                }
                 break;
             case R.id.iv_back:
                 finish();
